The feature rows on the "What's new" screen are written into its layout, so announcing a different release means rewriting the screen, and callers cannot supply their own news. The built-in content is also wrong: "Faster Performance" appears three times, and "Bug Fixes" repeats the text about filters. Callers should be able to pass the rows to show, each with its own icon if wanted, while existing calls keep working. By default, each feature should appear once with a fitting description, and the performance text should not spell out the app's name. Screen readers should no longer announce "thick" for every row.

The feature list on this screen is six separate `item` blocks, and each one calls `TextNewsItem` with literal strings. The content of a release and the structure of the layout are therefore the same code. Neither `TextNewsContent` overload has a parameter for the rows: the stateless one accepts only `onClickExit`, `onWhatsNewStart` and `appIcon`, and the view-model one accepts only `viewModel` and `onClickExit`.

The cost of that already shows in the content. The last three `item` blocks are identical, with the title "Faster Performance" and the same long description. The "Bug Fixes" block carries "Add fun and cool filters to your photos", which is word for word the description of "New Filters". These look like copy-and-paste leftovers, and they are easy to miss when every entry is wrapped in seven lines of composable code.

The cause is the missing separation between data and layout, so I want a small type that describes one row, and a list of such values that the screen iterates over. I call the type `TextNewsFeature`, to match `TextNewsItem`, and give it `title`, `description` and `icon`. The built-in content becomes a private list, `defaultFeatures`, at the top of the file, where four entries sit next to each other and a repeated description stands out.

A cheaper fix would be to delete two of the three identical blocks and correct one string. That repairs today's text but leaves the next release in the same position, with somebody copying an `item` block again. Another option is a slot parameter that lets the caller emit arbitrary lazy items. That gives more freedom than the screen needs, and every caller would have to repeat the row composable and its font, which `TextNewsContent` creates for itself.

I keep `title` and `description` as plain strings instead of string resource ids. `TextNewsItem` already takes strings, so nothing has to be converted, and a caller that has localized resources can resolve them with `stringResource` before it builds the list. The built-in entries stay as English literals, just as they are in the present `item` blocks. Moving them to resources would be worthwhile, but it is a separate step because it needs new resource entries.

Compatibility mostly comes down to parameter order. In the stateless overload I place `features` after `appIcon`, so a positional call that passes two callbacks and an icon still means the same thing. In the view-model overload it goes after `onClickExit`. Both parameters default to `defaultFeatures`, so a call that names no features and passes its callbacks inside the parentheses still compiles. The inner call keeps using named arguments, and `onWhatsNewStart` exists only on the stateless overload, so the view-model overload still cannot call itself.

`TextNewsItem` gets a trailing `icon` parameter that defaults to `R.drawable.thick`, so a direct call with a title, a description and a font family draws the icon it draws today. The value goes to `ImageVector.vectorResource`, which loads vector drawables and not bitmaps, so I state that in the documentation of `TextNewsFeature`. The image also keeps its intrinsic size. An icon with a different width would therefore shift the start of its text relative to the other rows, and the documentation should ask for matching sizes.

Once the icon can vary, the fixed `contentDescription` of "thick" cannot stay. It is already a poor label, because it repeats the drawable's name and tells a TalkBack user nothing about the feature. The title and description beside the icon carry the whole meaning, so the icon is decorative and `null` is the right value in Compose. A UI test that finds rows through the description "thick" would have to look for the title text instead.

Inside the `LazyColumn` I use the `items` extension for lists, which needs its own import. I pass no `key`. The obvious candidate would be the title, but a lazy list throws when two items share a key, and a caller may legitimately have two entries with the same title. The default position-based identity is enough here, because the rows keep no state of their own and the list is not expected to reorder while the screen is open.

With the default arguments, the present lines produce six rows after the intro: "New Filters", "New Stickers", "Bug Fixes", and then "Faster Performance" three times. The new lines produce four rows in the same order, with "Faster Performance" once at the end. The "Bug Fixes" row changes its description from "Add fun and cool filters to your photos" to "We have fixed a number of issues to make the app more stable". The titles and descriptions of the filter and sticker rows stay as they are.

The performance description also changes slightly. Its first sentence spells out the app's name, while the second already says "We have optimized the app", so the name adds nothing and would be one more literal to keep in step if the app were renamed. The first sentence becomes "Enjoy a faster and smoother experience." and the rest of the description stays word for word.

For a caller with its own content, take a list holding a single `TextNewsFeature` titled "Dark Mode", with a description and no icon. Under the present signatures there is no argument to carry it, and the six built-in rows appear regardless. Under the new ones the screen shows exactly one row, "Dark Mode", with the usual `R.drawable.thick` icon. The caller's list replaces the built-in one and is not appended to it, because mixing one release's news with the defaults would be surprising.

An empty list needs no special branch. `items` then emits nothing, and the list contains only the intro item that precedes the features. I do not fall back to the default rows in that case, because a caller that passes an empty list has said that there are no features to show, and announcing the built-in ones would be misleading.

A Compose UI test should pin down a few things. With default arguments, "Faster Performance" should match exactly one node after scrolling to it, and the filter description should also match exactly one. With a custom list, the rows should appear in list order and none of the built-in titles should exist, and two entries with the same title should both render without an exception. Because the list is lazy, such a test has to scroll to each row before asserting on it. The same custom list is worth passing through the view-model overload too, since a forgotten forward of `features` there would silently show the defaults.

@@ -2,8 +2,9 @@
  * Builds a "What's new" screen in Compose: a centered header with the app icon and a title, a
  * scrolling list of feature rows, and a bottom bar with a single confirm button. The view-model
  * overload only adapts `WhatsNewViewModel` into two callbacks and hands off to the stateless
- * overload, which does all the layout. Each row comes from `TextNewsItem`. `onWhatsNewStart` is
- * called once when the screen enters composition, and `onClickExit` is called only from the
+ * overload, which does all the layout. The rows are described by a list of `TextNewsFeature`
+ * values, which callers can replace, and each one is drawn by `TextNewsItem`. `onWhatsNewStart`
+ * is called once when the screen enters composition, and `onClickExit` is called only from the
  * button.
  */
 package com.telvivo.m2.ui.whats_new
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -58,29 +60,69 @@
 import com.telvivo.m2.ui.theme.secondaryBackgroundLight
 
 /**
+ * Content of one feature row. The texts are shown as given, so a caller with localized strings
+ * resolves them before building the list.
+ *
+ * `icon` must be the resource id of a vector drawable. It is drawn at its intrinsic size, so icons
+ * used in the same list should have the same width to keep the texts aligned.
+ */
+data class TextNewsFeature(
+    val title: String,
+    val description: String,
+    val icon: Int = R.drawable.thick
+)
+
+/**
+ * Rows shown when the caller passes no features of its own, in display order.
+ */
+private val defaultFeatures = listOf(
+    TextNewsFeature(
+        title = "New Filters",
+        description = "Add fun and cool filters to your photos"
+    ),
+    TextNewsFeature(
+        title = "New Stickers",
+        description = "Use new stickers to decorate your photos"
+    ),
+    TextNewsFeature(
+        title = "Bug Fixes",
+        description = "We have fixed a number of issues to make the app more stable"
+    ),
+    TextNewsFeature(
+        title = "Faster Performance",
+        description = "Enjoy a faster and smoother experience. We have optimized the app to load quicker and run more efficiently, so you can edit your photos without any delays."
+    )
+)
+
+/**
  * Entry point for callers that hold a view model; named arguments select the callback-based
  * overload below rather than this one, so it does not recurse, and `appIcon` keeps its default.
+ * `features` is passed on unchanged.
  */
 @Composable
 fun TextNewsContent(
     viewModel: WhatsNewViewModel,
-    onClickExit: () -> Unit
+    onClickExit: () -> Unit,
+    features: List<TextNewsFeature> = defaultFeatures
 ) {
     TextNewsContent(
         onClickExit = onClickExit,
-        onWhatsNewStart = viewModel::onWhatsNewStart
+        onWhatsNewStart = viewModel::onWhatsNewStart,
+        features = features
     )
 }
 
 /**
  * One list row: an icon on the left, then the title stacked above the description, with both texts
- * set in the caller's font family so every row matches the header.
+ * set in the caller's font family so every row matches the header. `icon` is the resource id of a
+ * vector drawable.
  */
 @Composable
 fun TextNewsItem(
     title: String,
     description: String,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    icon: Int = R.drawable.thick
 ) {
     // Vertical padding is 12.dp + 0.5.dp = 12.5dp per side, so adjacent rows end up 25dp apart.
     Row(
@@ -92,8 +134,9 @@
         // The image keeps its intrinsic vector size and is centered vertically against the text
         // column, whose height grows with the wrapped description.
         Image(
-            imageVector = ImageVector.vectorResource(R.drawable.thick),
-            contentDescription = "thick"
+            imageVector = ImageVector.vectorResource(icon),
+            // Decorative: the texts next to it say everything a screen reader needs.
+            contentDescription = null
         )
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -134,12 +177,16 @@
 /**
  * Stateless form of the screen; `appIcon` is a drawable or mipmap resource id, so previews or
  * tests can pass a different image.
+ *
+ * `features` replaces the built-in rows and is shown in list order; with an empty list only the
+ * intro text remains in the scrolling area.
  */
 @Composable
 fun TextNewsContent(
     onClickExit: () -> Unit,
     onWhatsNewStart: (Int) -> Unit,
-    appIcon: Int = R.mipmap.app_icon_hd
+    appIcon: Int = R.mipmap.app_icon_hd,
+    features: List<TextNewsFeature> = defaultFeatures
 ) {
     // The navigation-bar inset arrives in pixels for the current density and goes through
     // `pxToDp`, so it can be added to the dp heights of the bottom bar.
@@ -217,53 +264,14 @@
                 Spacer(modifier = Modifier.height(27.dp))
             }
 
-            // Each feature is a separate lazy item with literal strings, unlike the header texts,
-            // which come from string resources.
-            item {
+            // Each feature is a separate lazy item, in list order. No key is set, because keys must
+            // be unique and a caller may pass two features with the same title.
+            items(features) { feature ->
                 TextNewsItem(
-                    title = "New Filters",
-                    description = "Add fun and cool filters to your photos",
-                    fontFamily = spaceGrotesk
-                )
-            }
-
-            item {
-                TextNewsItem(
-                    title = "New Stickers",
-                    description = "Use new stickers to decorate your photos",
-                    fontFamily = spaceGrotesk
-                )
-            }
-
-            item {
-                TextNewsItem(
-                    title = "Bug Fixes",
-                    description = "Add fun and cool filters to your photos",
-                    fontFamily = spaceGrotesk
-                )
-            }
-
-            item {
-                TextNewsItem(
-                    title = "Faster Performance",
-                    description = "Enjoy a faster and smoother experience with Miletia. We have optimized the app to load quicker and run more efficiently, so you can edit your photos without any delays.",
-                    fontFamily = spaceGrotesk
-                )
-            }
-
-            item {
-                TextNewsItem(
-                    title = "Faster Performance",
-                    description = "Enjoy a faster and smoother experience with Miletia. We have optimized the app to load quicker and run more efficiently, so you can edit your photos without any delays.",
-                    fontFamily = spaceGrotesk
-                )
-            }
-
-            item {
-                TextNewsItem(
-                    title = "Faster Performance",
-                    description = "Enjoy a faster and smoother experience with Miletia. We have optimized the app to load quicker and run more efficiently, so you can edit your photos without any delays.",
-                    fontFamily = spaceGrotesk
+                    title = feature.title,
+                    description = feature.description,
+                    fontFamily = spaceGrotesk,
+                    icon = feature.icon
                 )
             }
         }
